The bracket rules screen lists a weight and a bonus for every round, but it never says what those numbers add up to. A member who wants to know how much a round is worth, or what a perfect bracket would score, has to remember the number of games per round and do the sums.

Show under each round's name how many picks it has and, where that is fixed, the most points it can give. Also show the perfect bracket score when every round has a fixed maximum. Leave out any figure that seed bonuses or unusable weights make uncertain.

The rules screen repeats what the league has configured and draws no conclusion from it. For each round, setCache reads the SportsObject from the cache, notes whether its bonus is something other than "none", and adds a RoundItem. The left-hand cell of that row is a single TextView holding the title. Nothing multiplies a weight by a number of games, so a weight of 32 on the last round and a weight of 1 on the first look wildly unequal although both rounds are worth the same in total.

The missing factor is the number of games, and it follows from the round id. In a 64-team single-elimination bracket, round 1 has 32 games and each later round has half as many, down to one game in round 6. Shifting 64 right by the id gives exactly that for ids 1 to 6. Any other id has no known size, so I treat it as zero picks and show nothing extra for it, instead of inventing a count.

A round has a fixed maximum only when its bonus is "none". With a seed bonus the value of a correct pick depends on which team wins, so the best possible total isn't known from the rules alone. I could work out an upper bound by assuming the highest seeds win everywhere, but that would be a theoretical number that few members would recognise, and it needs care about which seeds can meet. For those rounds I show the number of picks and stop there.

The weight arrives as a property string, and I parse it as an integer inside RoundItem, with NumberFormatException handled on the spot. That placement matters because setCache does its work inside a try block: an exception escaping from a row's arithmetic would cut the rebuild short and lose the rows that come after it. Reading the weight through the integer accessor used for ids is the other option, but I would then have to rely on what it returns for text it can't read. A weight that doesn't parse simply means no maximum, and a negative one ends up the same way because the callers test for values below zero.

Take weights of 1, 2, 4, 8, 16 and 32 with every bonus "none". Today the first row's label is its title and nothing else, and no total appears anywhere. With the change, the first row carries "32 picks, 32 pts" under the title, the sixth carries "1 pick, 32 pts", and a "Perfect bracket score" row reads "192 points". The six equal round totals are what the bare weights hide.

Now change only round 1 to "plus_seed". Its second line becomes "32 picks", while the other five keep their points. The running total turns to -1 at that round and stays there, so the perfect score row is absent. Showing 160 for the remaining rounds would be worse than showing nothing, since it would read as the total for the whole bracket. A cache with no rounds leaves the total at 0, and the row is left out then too.

The total goes directly after the rounds and ahead of the tiebreaker, because it sums up the column above it. It can only appear when no round has a bonus, so it never competes with the bonus explanation for that spot. RoundOption already draws a titled value, so no new row class is needed. I pass false for its top margin so that it follows straight on from the rounds.

Inside the round row, the title and the new line sit in a small vertical layout that takes over the weighted layout parameters the title has now. The title keeps its R.id.label, and the later findViewById lookup searches nested children, so its colouring still works. The text colours there are applied outside the block that builds the view, so the second line must get its colour in the same place or it would go stale after a theme switch. I keep a reference to it in the row and skip it when the round has no picks line.

The comment that describes the row order gives a worked count of 10 rows for a phone with six rounds, no bonuses and no extra rules. With usable weights that becomes 11, so the comment has to change along with the list. The screens that open BracketRulesFragment do so by class name, and nothing in how they launch it is affected.

A test should pin down the picks for ids 1 and 6 as 32 and 1, and zero for ids 0 and 7. It should also cover the 192 total, a single seed bonus removing the total, and a weight such as "abc" leaving every row in place without a points figure. On a device, I would check that two lines fit the row height with an enlarged system font, since that height is probably fixed.

@@ -421,11 +421,43 @@
 	{
 		private SportsObject round;
 		private View view;
+		/**
+		 * The picks line under the round name; null when the round id is not 1 to 6.
+		 */
+		private TextView tvPoints;
 		
 		public RoundItem(SportsObject round)
 		{
 			super();
 			this.round = round;
+		}
+		
+		/**
+		 * Games in the round, from 32 for id 1 down to 1 for id 6, and 0 for any other id.
+		 */
+		public int getPicks()
+		{
+			int id = round.getPropertyValueInt("id");
+			return (id >= 1 && id <= 6) ? 64 >> id : 0;
+		}
+		
+		/**
+		 * Points for a round with every pick correct. Negative when there is no fixed maximum: a
+		 * seed bonus, an unknown round id or an unusable weight.
+		 */
+		public int getMaxPoints()
+		{
+			int picks = getPicks();
+			if (picks == 0 || !round.getPropertyValue("bonus").equals("none"))
+				return -1;
+			try
+			{
+				return picks * Integer.parseInt(round.getPropertyValue("weight"));
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
 		}
 		
 		public View getView(View convertView, ViewGroup parent)
@@ -477,7 +509,25 @@
 				tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				tvLabel.setPadding(Utils.getDIP(16), 0, 0, 0);
 				tvLabel.setId(R.id.label);
-				hlayout.addView(tvLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				
+				LinearLayout labels = new LinearLayout(context);
+				labels.setOrientation(LinearLayout.VERTICAL);
+				labels.addView(tvLabel);
+				int picks = getPicks();
+				if (picks > 0)
+				{
+					String text = picks + (picks == 1 ? " pick" : " picks");
+					int maxPoints = getMaxPoints();
+					if (maxPoints >= 0)
+						text += ", " + maxPoints + (maxPoints == 1 ? " pt" : " pts");
+					tvPoints = new TextView(context);
+					tvPoints.setTypeface(Configuration.getProximaNovaRegFont());
+					tvPoints.setText(text);
+					tvPoints.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+					tvPoints.setPadding(Utils.getDIP(16), 0, 0, 0);
+					labels.addView(tvPoints);
+				}
+				hlayout.addView(labels, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				
 				TextView tvValue = new TextView(context);
 				tvValue.setTypeface(Configuration.getProximaNovaRegFont());
@@ -506,6 +556,9 @@
 			
 			TextView tvLabel = (TextView)view.findViewById(R.id.label);
 			ThemeHelper.setPrimaryTextColor(tvLabel);
+			
+			if (tvPoints != null)
+				ThemeHelper.setTertiaryTextColor(tvPoints);
 			
 			TextView tvWeight = (TextView)view.findViewById(R.id.weight);
 			ThemeHelper.setPrimaryTextColor(tvWeight);
@@ -719,10 +772,11 @@
 			try
 			{
 				// The rows are rebuilt from scratch in a fixed order: a tablet spacer, the
-				// heading, one row per round, the bonus explanation if needed, the tiebreaker, the
-				// bracket limit, any additional rules, and a final spacer. Example: a phone with 6
-				// rounds, all bonuses "none" and type "opm" with an empty constitution gives 1 + 6
-				// + 2 + 1 = 10 rows.
+				// heading, one row per round, the bonus explanation if needed, the perfect bracket
+				// score if it is fixed, the tiebreaker, the bracket limit, any additional rules,
+				// and a final spacer. Example: a phone with 6 rounds, positive whole weights, all
+				// bonuses "none" and type "opm" with an empty constitution gives 1 + 6 + 3 + 1 =
+				// 11 rows.
 				mItems.clear();
 				
 				if (mIsTabletDevice)
@@ -734,13 +788,19 @@
 				// explanation text, and it also gives the tiebreaker row the thicker, spaced
 				// divider to set it apart from that text.
 				boolean bAllBonusNone = true;
+				// Sum of the round maximums; stays at -1 once any round has no fixed maximum.
+				int maxPoints = 0;
 				int count = cache.size();
 				for (int i = 0; i < count; ++i)
 				{
 					SportsObject round = cache.getRound(i);
 					if (!round.getPropertyValue("bonus").equals("none"))
 						bAllBonusNone = false;
-					mItems.add(new RoundItem(round));
+					RoundItem item = new RoundItem(round);
+					int roundPoints = item.getMaxPoints();
+					if (maxPoints >= 0)
+						maxPoints = (roundPoints < 0) ? -1 : maxPoints + roundPoints;
+					mItems.add(item);
 				}
 				
 				if (!bAllBonusNone)
@@ -748,6 +808,9 @@
 					String value = "Add (+) Seed bonus adds seed of the winning team to correct pick value. For example, if 12th seed wins and weight is 1, the correct pick is worth 13 (12+1).<br><br>Multiply (x) Seed bonus multiplies seed of the winning team by the correct pick value. For example, if 12th seed wins and weight is 2, the correct pick is worth 24 (12x2).";
 					mItems.add(new TextItem(value, 14, false));
 				}
+				
+				if (maxPoints > 0)
+					mItems.add(new RoundOption("Perfect bracket score", maxPoints + " points", false));
 				
 				String value;
 				// The value "1" shows "Total Score"; any other value shows "None".
